The application object's shared state is not safe when it is touched from more than one thread or changed during a notification. Today it misbehaves in three ways:

- A listener that unregisters itself while a city or login change is being delivered can make the remaining listeners silently miss the event, or crash the loop.
- Registering the same screen twice makes it hear every change twice.
- A notify call made off the main thread reaches screens on that thread.

The bitmap cache can also be built twice under concurrent first use. Notifications should always reach each registered listener exactly once, on the main thread, and the cache should be created only once.

The application object is the meeting point for several screens. It holds the current user, a lazily built bitmap cache, and two listener lists, one for city changes and one for login changes. The listener lists are plain `LinkedList`s created on first registration. The notify methods walk them directly with a for-each loop. They call each non-null entry on whatever thread happens to call `notifyCityChange` or `notifyLoginEvent`. `notifyLoginEvent` also reads the `user` field afresh for every listener inside that loop.

The first weakness is what happens when the list changes during delivery. A screen that reacts to a city or login change by closing or replacing itself will usually unregister its listener, and that can happen inside the callback.

Take two listeners, A then B, where A removes itself in `onCityChanged`, and a call of `notifyCityChange("Beijing")`. After A returns, the `LinkedList` has size 1 and the iterator's next index is 1. `hasNext` is therefore false, the loop ends quietly, and B never hears about Beijing.

With three listeners A, B and C, the size after the removal is 2, so `hasNext` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `notifyCityChange`. So the same mistake either loses an event without a trace or crashes the caller, depending on how many screens are registered.

The second weakness is duplicate registration. `addOnCityChangeListener` and `registerLoginListener` append unconditionally. A fragment that registers in a lifecycle method that runs more than once is added again each time. It then receives every change twice. A single `removeOnCityChangeListener` call removes only one of the entries, so the fragment stays registered after it believes it has left. Null listeners are also stored and then skipped at every delivery, which is pointless work.

The third weakness is the delivery thread. The listeners are screens, and screens touch views. `UserBll` stores the user with `setUser` and then calls `notifyLoginEvent`. The start-up path `getUserInfoWhenStartUp` very probably finishes its load off the main thread. In that case, login listeners are called on a background thread and any view work they do is illegal. Nothing in the application object protects them, and every screen would otherwise have to post back to the main thread by itself.

A related issue is that the user is read inside the loop. If a delivery ever becomes asynchronous, or if `setUser` runs concurrently, different listeners could see different users for one event.

The fourth weakness is in `getImgCache`. It checks `imgCache` outside the lock and then builds the cache inside the lock without checking again, and the field is not volatile. Two threads that both find `null` will each build a cache in turn. The second build replaces the first, so bitmaps already stored in the first cache are lost. Fragments fetch this cache when their views are created, and loaders probably fetch it from worker threads, so concurrent first use is realistic.

I have considered wrapping the existing `LinkedList`s in `synchronized` blocks. That protects against other threads but not against re-entrant removal from inside a callback on the same thread, which is exactly the first case. Copying the list into a fresh array before each delivery would work too, but it costs an allocation on every notify. Registration is rare compared with how often the lists are read, which makes `CopyOnWriteArrayList` the natural fit.

Its iterator is a snapshot, so removals and additions during delivery never disturb the walk in progress. Its `addIfAbsent` gives duplicate-free registration in one atomic call. The lists can be created eagerly and declared final. This removes the lazy-creation checks in all six listener methods and the race in creating them. The fields stay package-visible `List`-compatible collections, so the public method names and signatures remain unchanged.

For the thread, I route every delivery through a small private helper. If the calling thread is the main looper's thread, it runs the delivery at once. Otherwise it posts the delivery to a `Handler` bound to `Looper.getMainLooper()`. That keeps today's behaviour exactly for callers already on the main thread: they still get synchronous delivery before the notify call returns. Only callers on other threads see the delivery move, which is the point of the change.

`notifyLoginEvent` now reads `user` once, when the event is raised, into a final local. The posted delivery therefore reports the user that caused the event, and all listeners see the same value. `user` and `imgCache` become volatile so that a value written on one thread is visible on another.

For the cache, I read the volatile field into a local and check it. If it is null, I take the lock, read again, and build and publish only if it is still null. `freeCacheMemory` reads the field once into a local as well, so it cannot see a non-null value and then act on a different one.

Edge cases follow from this design. Registering null is ignored, so deliveries need no null check and the old "null entries are skipped" note goes away. Removing null or a listener that was never added is a harmless no-op, as before. A notify call with no listeners registered still does nothing. It returns before posting anything, matching today's "until then the notify methods do nothing", though now "empty" rather than "never created" is the condition.

A listener registered while a delivery is running does not receive that delivery. This is the usual snapshot rule, and it is reasonable because it registered after the event happened. For a posted delivery, the snapshot is taken when the main thread runs it, not when the event was raised. A screen that unregistered in between therefore does not hear a stale event, which is the safer direction.

Redone, the earlier examples behave differently. With A and B registered and A removing itself, `notifyCityChange("Beijing")` calls A and then B with "Beijing", and afterwards only B remains. With A, B and C, all three are called and nothing is thrown. If A is registered twice, it now receives "Beijing" once, and one remove call really removes it.

The comments have to follow the code. The header needs to say that notifications arrive on the main thread. The note on the lists must now describe eager, copy-on-write lists. The null-skipping remark goes away, and the login note must describe the single read of the user. The `setUser` comment stays true, since it still only stores the user.

Tests should pin down several things. A listener that removes itself mid-delivery must not stop later listeners or cause an exception, with two and with three listeners. A duplicate registration must yield one callback, and one removal must end callbacks. A notify issued from a background thread must reach the listener on the main looper. A login event must carry the user as it was when the event was raised. Finally, concurrent first calls to `getImgCache` must return the same instance.

@@ -4,12 +4,15 @@
  * starts server preloading. It also holds state that many screens share: the current user, a
  * bitmap cache built on first use, and two listener lists, one for city changes and one for login
  * changes. Screens register listeners here. Whoever changes the city or the user must call the
- * matching notify method, because setUser on its own informs no one.
+ * matching notify method, because setUser on its own informs no one. Notifications always reach
+ * listeners on the main thread, whichever thread calls the notify method.
  */
 package component;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bll.ICityChange;
@@ -25,8 +28,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kl.toolkit.bll.Configuration;
 import kl.toolkit.cache.ImgCache;
@@ -39,17 +42,25 @@
 
 public class Wb2014Application extends WbApplication {
     /**
-     * Both listener lists are created on the first registration. Until then the notify methods do
-     * nothing.
-     */
-    List<ICityChange> cityChangeListeners;
-    List<UserBll.ILoginChange> loginListeners;
+     * Both listener lists exist from the start and are copy-on-write. A listener may register or
+     * remove itself, or another listener, while a notification is being delivered; the delivery in
+     * progress still reaches exactly the listeners that were registered when it began. While a list
+     * is empty the matching notify method does nothing.
+     */
+    final CopyOnWriteArrayList<ICityChange> cityChangeListeners = new CopyOnWriteArrayList<ICityChange>();
+    final CopyOnWriteArrayList<UserBll.ILoginChange> loginListeners = new CopyOnWriteArrayList<UserBll.ILoginChange>();
     CookieManager manager;
-    User user;
+    volatile User user;
     public final static boolean DEBUGING=false;
 
-
-    ImgCache.BitmapInMemoryCache imgCache;
+    /**
+     * Listeners are screens that update views, so deliveries run on the main thread. A notify call
+     * made on the main thread delivers before it returns; one made on any other thread is posted
+     * through this handler.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    volatile ImgCache.BitmapInMemoryCache imgCache;
     Object mLock_imgCache = new Object();
 
     @Override
@@ -115,65 +126,96 @@
      * does nothing.
      */
     public ImgCache.BitmapInMemoryCache getImgCache() {
-        if(imgCache==null)
+        ImgCache.BitmapInMemoryCache cache = imgCache;
+        if(cache==null)
         {
             synchronized (mLock_imgCache)
             {
-                // The capacity argument works out to 8*1024*1024 = 8,388,608.
-                imgCache = new ImgCache.BitmapInMemoryCache(this,8*1024*1024);
-            }
-        }
-        return imgCache;
+                // Checked again under the lock: two threads that both saw no cache must not each
+                // build one, or the first cache and the bitmaps put into it would be dropped.
+                cache = imgCache;
+                if(cache==null)
+                {
+                    // The capacity argument works out to 8*1024*1024 = 8,388,608.
+                    cache = new ImgCache.BitmapInMemoryCache(this,8*1024*1024);
+                    imgCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public void freeCacheMemory(){
-        if(imgCache != null)
-            imgCache.freeMemory();
+        ImgCache.BitmapInMemoryCache cache = imgCache;
+        if(cache != null)
+            cache.freeMemory();
     }
 
     public void addOnCityChangeListener(ICityChange listener)
     {
-        if(cityChangeListeners==null)
-        {
-            cityChangeListeners=new LinkedList<ICityChange>();
-        }
-        cityChangeListeners.add(listener);
+        // A null listener is ignored, and one that is already registered is not added again, so it
+        // hears each change once and a single remove call is enough.
+        if(listener==null)
+            return;
+        cityChangeListeners.addIfAbsent(listener);
     }
     public void removeOnCityChangeListener(ICityChange listener)
     {
-        if(cityChangeListeners!=null)
+        if(listener!=null)
             cityChangeListeners.remove(listener);
     }
-    public void notifyCityChange(String cityName)
-    {
-        if(cityChangeListeners==null)
-            return;
-        // Null entries are skipped, and every listener receives the same city name.
-        for(ICityChange listener:cityChangeListeners)
-        {
-            if(listener!=null)
-                listener.onCityChanged(cityName);
-        }
+    public void notifyCityChange(final String cityName)
+    {
+        if(cityChangeListeners.isEmpty())
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every listener registered when delivery starts receives the same city name.
+                for(ICityChange listener:cityChangeListeners)
+                {
+                    listener.onCityChanged(cityName);
+                }
+            }
+        });
     }
 
     public void registerLoginListener(UserBll.ILoginChange listener){
-        if(loginListeners==null) loginListeners=new LinkedList<UserBll.ILoginChange>();
-        loginListeners.add(listener);
+        // Same rules as city listeners: null is ignored and duplicates are not added.
+        if(listener==null) return;
+        loginListeners.addIfAbsent(listener);
     }
     public void removeLoginChangeListener(UserBll.ILoginChange listener){
-        if(loginListeners!=null) loginListeners.remove(listener);
+        if(listener!=null) loginListeners.remove(listener);
     }
     /**
      * The logged-in flag comes from the held user: non-null means logged in. The user object
-     * itself is passed along too, and it is null after logout.
+     * itself is passed along too, and it is null after logout. The user is read once, when the
+     * event is raised, so a delivery posted from another thread reports the user that caused it
+     * even if setUser runs again first, and every listener sees the same value.
      */
     public void notifyLoginEvent(){
-        if(loginListeners!=null) {
-            for (UserBll.ILoginChange listener : loginListeners) {
-                if (listener != null)
-                    listener.onLoginChanged(user != null, user);
-            }
-        }
+        if(loginListeners.isEmpty())
+            return;
+        final User current = user;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserBll.ILoginChange listener : loginListeners) {
+                    listener.onLoginChanged(current != null, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if(Looper.myLooper()==Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
     }
 
     //detect top application is current process name
